A Measurement cannot say whether its rate of change was actually reported. Live readings with no rate, and every backfilled reading, store 0.0, which looks exactly like a measured flat trend. Code that predicts glucose from the rate or shows a trend arrow cannot tell "no data" from "steady".

Measurements should record whether a rate was reported and let callers ask for it, or get the rate only when it exists. The serialized form, the existing rate getter, equality and the text output must all stay as they are today.

The live-packet constructor turns a missing rate of change into 0.0. It does this with a null check on `sensorReadingPacket.getReading().getRateOfChange()`, and the comment there admits the result cannot be told apart from a true zero rate. The backfill constructor always sets `rateOfChange` to 0.0, because backfilled records carry no rate at all. So a Measurement holding 0.0 may mean one of three things: the sensor measured a flat trend, the live packet had no rate, or the reading came from a backfill. Nothing on the object separates these cases.

This matters because the rate feeds real decisions. The low predictive alert passes `getRateOfChange()` together with the glucose into a predicted value. The periodic snapshot generator maps the rate to a trend category. For a backfilled reading, both of them quietly treat the trend as flat. Once the information is available, each caller can choose for itself whether to skip such readings.

The simplest fix would be to turn `rateOfChange` into a nullable `Double`. That would change the return type of `getRateOfChange()`, and callers such as `RateOfChange.fromRate(measurement.getRateOfChange())` rely on a primitive double. It would also change how the field serializes. Jackson writes this class field by field, and a cache store reads it back with `getObject("CACHE_MEASUREMENT", Measurement.class)`. A null in place of a number is a format change that stored data or a receiving side could trip over. I therefore keep `rateOfChange` and its getter exactly as they are and add a separate boolean beside it.

That boolean must not reach the serialized form. With `fieldVisibility = ANY`, every field becomes a JSON property, so a plain new field would add a key to everything written from now on. I mark it with `@JsonIgnore`. That annotation comes from the same Jackson annotations package the file already imports `JsonAutoDetect` from, so it only needs one more import line. The ignored field is neither written nor read, and old cached data still deserializes exactly as before.

The cost is that a Measurement restored through the no-arg constructor has the flag at its default, false. I think false is the right default. After a round trip we genuinely do not know whether the 0.0 or other value came from the sensor. It is safer for a restored instance to say "no rate reported" than to vouch for a value it cannot back. I state this in the field's documentation and in the no-arg constructor's comment, so that nobody expects the flag to survive serialization.

Both accessors need to avoid Jackson's property detection. `getterVisibility` is NONE, so a `get...` method is safe. Is-getters, however, follow a separate visibility setting that this annotation leaves at its default, which picks up public `is...` methods. I therefore name the boolean accessor `hasRateOfChange()` rather than `isRateOfChangeAvailable()`. I also add `getRateOfChangeIfAvailable()`, which returns a `Double` that is null when no rate was reported. With getters invisible, neither method can add a property. Callers that want to branch use the boolean, and callers that want a value or nothing use the boxed form. I box explicitly with `Double.valueOf` so the conditional expression never has to reconcile a primitive with null.

In the live constructor, the flag is set from the same null test the ternary already performs. The ternary then reads the flag instead of repeating the check. The value stored in `rateOfChange` is unchanged in every case. The comment above it has to be rewritten, because it currently claims the missing case cannot be told apart, which stops being true. In the backfill constructor, I set the flag to false explicitly, next to the 0.0 assignment, even though false is the default. That puts the intent in one place, and the constructor's javadoc now says the rate is marked unavailable.

Here are some examples. Take a live packet whose reading has a null rate. Today `getRateOfChange()` returns 0.0 and nothing else is known. Afterwards `getRateOfChange()` still returns 0.0, `hasRateOfChange()` returns false and `getRateOfChangeIfAvailable()` returns null. Take a live packet whose rate is exactly zero. Today it also yields 0.0, identical to the first case. Afterwards it yields 0.0, true, and a boxed 0.0. Take a backfill batch with sequence 10 and three records. It still yields ids 10, 11 and 12, each with rate 0.0, and each now also reports `hasRateOfChange()` as false.

Equality is the remaining question. `equals` and `hashCode` compare id, time, rate, glucose, statuses and signal type, and the offset field's comment already says it is left out. I leave the new flag out of both methods as well, and I say so in the field's javadoc next to the existing wording about the offset. Including the flag would make a measurement unequal to its own cached copy, since the copy always comes back with false. Such a mismatch would surprise code that compares the cached state with a fresh reading. `toString` also stays as it is, so log output does not change.

No caller has to change. Every existing use of `getRateOfChange()`, `getGlucose()` and `getStatuses()` keeps its type and its value. `fromBatch` is untouched, because it goes through the backfill constructor and the flag is set there. Switching the predictive alert to skip readings without a rate is a reasonable follow-up, but it belongs in that class and is a separate decision.

The class header comment already describes what each packet type contributes. I extend it with one sentence saying that the availability of the rate is recorded and kept out of the serialized form. A reader of the class then learns about the flag without having to find the field.

A test should pin down four things. A `SensorReadingPacket` with a null rate gives false, null and 0.0. One with a zero rate gives true, a boxed 0.0 and 0.0. Every measurement from `fromBatch` reports false. Serializing a live measurement that has a rate, with the project's mapper, produces no new key. Reading that output back gives `hasRateOfChange()` false, and the restored object still equals the original under `equals`, with the same `hashCode`.

@@ -3,11 +3,13 @@
  * getters ignored. A live SensorReadingPacket gives a zero time offset and the packet's rate of
  * change. For a BackfillPacket, fromBatch builds one measurement per record, assigns consecutive
  * ids and offsets each record's time from the batch time. Raw values at or above 0xFFFF become a
- * null glucose.
+ * null glucose. Each measurement also records whether a rate of change was actually reported; that
+ * flag is kept out of the serialized form.
  */
 package com.pririrex.guardian.services.bluetooth.gst.guardian.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pririrex.guardian.common.time.TimeStamp;
 import com.pririrex.guardian.services.bluetooth.gst.guardian.packets.signalstructures.BackfillPacket;
 import com.pririrex.guardian.services.bluetooth.gst.guardian.packets.signalstructures.SensorReadingPacket;
@@ -30,26 +32,36 @@
      */
     private Duration measurementTimeOffset;
     private double rateOfChange;
+    /**
+     * Whether the sensor actually reported a rate of change. When false, rateOfChange holds 0.0 as
+     * a placeholder rather than a measured value. It is not serialized, so an instance read back
+     * from serialized data reports false, and equals and hashCode leave it out just as they leave
+     * out measurementTimeOffset.
+     */
+    @JsonIgnore
+    private boolean rateOfChangeAvailable;
     private Integer glucose;
     private Set<SensorStatus> statuses;
     private SignalType signalType;
 
     /**
      * Lets Jackson create an instance and then set the fields directly when reading serialized
-     * data.
+     * data. The rate-of-change availability flag is not part of that data and stays false.
      */
     public Measurement() {
     }
 
     /**
-     * Backfilled records carry no rate of change, so it is set to 0.0. For example, a batch time T
-     * and a record duration of five minutes give a measurement time of T plus five minutes.
+     * Backfilled records carry no rate of change, so it is set to 0.0 and marked as unavailable.
+     * For example, a batch time T and a record duration of five minutes give a measurement time of
+     * T plus five minutes.
      */
     public Measurement(BackfillPacket.SignalRecord record, long id, TimeStamp batchTime) {
         this.id = id;
         this.measurementTime = batchTime.plus(record.getDuration());
         this.measurementTimeOffset = record.getDuration();
         this.rateOfChange = 0.0;
+        this.rateOfChangeAvailable = false;
         this.glucose = toGlucose(record.getValue());
         this.statuses = record.getStatuses();
         this.signalType = record.getSignalType();
@@ -59,9 +71,10 @@
         this.id = sensorReadingPacket.getSequenceNumber();
         this.measurementTimeOffset = Duration.ZERO;
         this.measurementTime = sensorReadingPacket.getLocalTime();
-        // A missing rate of change is stored as 0.0, so it cannot be told apart from a true zero
-        // rate.
-        this.rateOfChange = sensorReadingPacket.getReading().getRateOfChange() != null ?
+        // A missing rate of change is still stored as 0.0 so getRateOfChange keeps its result, but
+        // rateOfChangeAvailable tells it apart from a true zero rate.
+        this.rateOfChangeAvailable = sensorReadingPacket.getReading().getRateOfChange() != null;
+        this.rateOfChange = rateOfChangeAvailable ?
         sensorReadingPacket.getReading().getRateOfChange().doubleValue() : 0.0d;
         this.glucose = toGlucose(sensorReadingPacket.getReading().getValue2());
         this.statuses = sensorReadingPacket.getReading().getStatuses();
@@ -102,8 +115,29 @@
         return measurementTime;
     }
 
+    /**
+     * Returns the rate of change, or 0.0 when none was reported. Use hasRateOfChange to tell a
+     * missing rate from a true zero.
+     */
     public double getRateOfChange() {
         return rateOfChange;
+    }
+
+    /**
+     * Tells whether the sensor reported a rate of change for this measurement. Live readings report
+     * true when their packet carries a rate; backfilled readings and instances read back from
+     * serialized data report false.
+     */
+    public boolean hasRateOfChange() {
+        return rateOfChangeAvailable;
+    }
+
+    /**
+     * Returns the reported rate of change, or null when none was reported, so callers cannot
+     * mistake the 0.0 placeholder for a flat trend.
+     */
+    public Double getRateOfChangeIfAvailable() {
+        return rateOfChangeAvailable ? Double.valueOf(rateOfChange) : null;
     }
 
     /**
